The zone picker loses track of the user's choice too easily. If the dialog is recreated, for example after rotating the device, the chosen zone is forgotten, and pressing OK then returns a result with no zone code. The check marks are also handled by clearing only the rows on screen and marking the tapped icon, so a row view reused while scrolling can keep a stale mark, or lose the mark of the chosen zone. The chosen zone should survive recreation, and exactly the chosen row should show as checked at all times.

Today the screen keeps its choice in two unrelated places. The field selectedZone holds the last Zone whose check icon was tapped. The visual state lives in the ImageView of each row. When a check icon is tapped, onItemClick calls clearSelection, which walks every adapter position and resets the icon of any holder that findViewHolderForAdapterPosition finds. It then stores the zone, sets the tapped icon to cb_categoria_sel_si and shows its map image. Nothing ties the icon state to a position, and nothing stores selectedZone outside the instance.

That causes two problems. First, selectedZone is a plain field. When the activity is recreated, the field starts as null again. returnResult sends RESULT_OK and adds APP_CODE only when selectedZone is not null, so after a recreation OK hands the caller a successful result with no code. ActivityQR starts this screen with request code 6 and passes APP_CODE to processCode, so the user's tap is silently lost.

Second, the mark is painted on a view, not on a zone. RecyclerView reuses row views. If the chosen row scrolls away, its holder can be bound to another zone. Unless the adapter resets the icon on every bind, which it probably does not since the activity sets the icon itself, the mark moves with the view. The reverse also happens: when the chosen zone comes back on screen in a fresh or recycled holder, it shows whatever that holder last showed. clearSelection only fixes rows that happen to be on screen at tap time.

I want one source of truth: an index into zones, kept next to selectedZone, with RecyclerView.NO_POSITION meaning nothing is chosen. Every check icon on screen should be derived from that index. I do not want the tapped view to be the state.

For deriving, I add a small helper that takes a ViewHolder. If it is a ZoneAdapter.ZoneViewHolder, it sets checkBox to cb_categoria_sel_si when the holder's adapter position equals the chosen index and is not NO_POSITION, and to cb_categoria_sel_no otherwise. A refresh pass runs this helper over the RecyclerView's current children via getChildCount, getChildAt and getChildViewHolder. That covers what is on screen. It replaces the loop over every position, most of which find no holder anyway.

Rows that appear later are handled by an OnChildAttachStateChangeListener registered on recyclerView. A child is bound before it is attached, so at attach time the holder already knows its position, and the helper overrides whatever icon the holder carried from its previous zone. I register it in setupViews right after super.setupViews, because the existing comment says that is where recyclerView is looked up and setupViews runs once. If I registered it in setupAdapter instead, a second adapter setup would stack a second listener. The detach callback does nothing. I considered making the adapter aware of the selection, but ZoneAdapter is shared code that I am not changing here, and the listener keeps the fix inside this screen.

Selecting now goes through one method. It stores the index, sets selectedZone from zones, refreshes the visible checks and shows the map image with the same getResources().getDrawable(getIconRes()) call as before. onItemClick still reacts only to R.id.ivCheck. It looks the zone up with zones.indexOf(zone) instead of trusting the position argument, so the mark does not depend on how the adapter counts positions. The adapter probably hands back the very objects it received, so the lookup finds them. If the index is negative, nothing happens. The direct setImageResource on the tapped view goes away, because the refresh already covers that visible row.

For recreation, onSaveInstanceState stores the chosen zone's code under a private key, and only when a zone is chosen. I store the code, not the index. The code is what the caller receives, and it identifies a zone even if the list were ever rebuilt in a different order. Restoring is a matter of timing. onCreate already sets appInitEnabled before super.onCreate because the base class reads it there. The zones are probably loaded and the adapter set up during super.onCreate as well. So I read the saved code from the bundle into a pending field before calling super.onCreate, and resolve it later.

The resolution happens in setupAdapter, after setAdapter. The existing comment says setupAdapter runs after loadData, so zones is filled at that point. The restore step takes the pending code, or, if there is none, the code of the current selectedZone. That covers a second loadData and setupAdapter pass, which builds new Zone objects. It then clears the pending field and searches zones for a matching getCode(). A match goes through the same select method, so selectedZone, the index and the map image all agree. When no zone matches, the selection is cleared: index back to NO_POSITION, selectedZone null, checks refreshed. Then OK behaves as it does today with no choice. I leave the map image alone in that case, because I do not know what the layout shows by default, and blanking it could remove a placeholder.

Now an example with the package com.dravedex.guias.jaenrural. The user taps the check of "Sierra Sur de Jaén", index 3, code "3133", then rotates the device and presses OK. Under the present lines, selectedZone is null in the new instance, the intent carries no APP_CODE, and RESULT_OK reaches ActivityQR with nothing to process. Under the new lines, "3133" is saved, read back before super.onCreate, and matched at index 3 in setupAdapter. Row 3 shows sel_si when it is attached, the map_3 image is shown again, and OK returns APP_CODE "3133".

A second example needs a list longer than the viewport. With arca or otea there are four zones, and the dialog may be short. If the user checks "Occidente" at index 0 and scrolls until its holder is reused for "Todas" at index 3, the present code probably shows index 3 as checked while selectedZone is Occidente. Under the new lines, the reused holder reports position 3 at attach time, the chosen index is 0, and it shows sel_no. When index 0 comes back, it shows sel_si.

Edge cases: for a package with no zones, the list is empty. Nothing can be tapped, and the restore clears any selection, so OK still returns RESULT_OK without APP_CODE, as before. Cancel still finishes without setResult. returnResult is untouched, and callers that start the screen through createIntent get the same intent. The Robolectric setup call builds the activity with a null bundle, so the pending code is null, the restore is a no-op and nothing changes for that path. One limit remains. If a holder were rebound in place without being reattached, for example after notifyItemChanged, the listener would not fire. This screen never notifies the adapter of changes, so that path does not arise.

Some comments become false and need fixing. The class header says a tap "clears the visible checks", and the selectedZone comment says it is null until a tap. Both should describe the new behaviour: a single chosen row whose mark follows the zone, and a choice that survives recreation. The onCreate comment gains a line explaining why the saved code is read before super.onCreate.

A test should pin down several things. Checking a zone, recreating the activity through the controller and clicking tvOK should return that zone's code in APP_CODE. After checking two different zones in turn, exactly one visible holder shows cb_categoria_sel_si. A fresh start with no tap should still return RESULT_OK without the extra.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that lets the user pick one zone and returns its code as the APP_CODE result
  * that ActivityQR passes to processCode. The zone list is fixed per application package name, and
- * any other package gets an empty list. Tapping a row's check icon clears the visible checks,
- * marks that row, remembers the zone and shows its map image; OK returns the result and Cancel
- * finishes without setting one.
+ * any other package gets an empty list. Tapping a row's check icon makes that row the only
+ * chosen one, remembers the zone and shows its map image; the check follows the chosen zone as
+ * rows scroll and are recycled, and the choice survives the activity being recreated. OK returns
+ * the result and Cancel finishes without setting one.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -27,12 +28,22 @@
 
 public class ZoneSelectActivity extends ListBaseActivity
         implements ItemClickListener, View.OnClickListener {
+    private static final String STATE_ZONE_CODE = "selected_zone_code";
+
     private ArrayList<Zone> zones;
     private ZoneAdapter zoneAdapter;
     /**
-     * Last zone whose check icon was tapped; null until then.
+     * Last zone whose check icon was tapped, or the one restored after recreation; null until then.
      */
     private Zone selectedZone;
+    /**
+     * Index of selectedZone in zones, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Code saved before the activity was recreated, waiting for the zone list to be loaded.
+     */
+    private String pendingZoneCode;
     private ImageView zoneImage;
     private String packageName;
 
@@ -52,15 +63,56 @@
         finish();
     }
 
+    /**
+     * Shows the holder's check as set only when it is bound to the chosen position.
+     */
+    private void updateCheck(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ZoneAdapter.ZoneViewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            boolean checked = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            ((ZoneAdapter.ZoneViewHolder) viewHolder).checkBox.setImageResource(
+                    checked ? R.drawable.cb_categoria_sel_si : R.drawable.cb_categoria_sel_no);
+        }
+    }
+
+    private void refreshChecks() {
+        // Rows off screen are not touched here; they are updated when they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateCheck(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void selectZone(int position) {
+        selectedPosition = position;
+        selectedZone = zones.get(position);
+        refreshChecks();
+        zoneImage.setImageDrawable(getResources().getDrawable(selectedZone.getIconRes()));
+    }
+
     private void clearSelection() {
-        // Only rows with a bound view holder on screen are reset; positions whose holder is not
-        // found are skipped.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedZone = null;
+        refreshChecks();
+    }
+
+    /**
+     * Points the selection at the zone with the saved or current code in the freshly loaded list,
+     * or clears it when no zone has that code.
+     */
+    private void restoreSelection() {
+        String code = pendingZoneCode != null ? pendingZoneCode
+                : (selectedZone != null ? selectedZone.getCode() : null);
+        pendingZoneCode = null;
+        if (code == null) {
+            return;
+        }
         for (int i = 0; i < zones.size(); i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof ZoneAdapter.ZoneViewHolder) {
-                ((ZoneAdapter.ZoneViewHolder) viewHolder).checkBox.setImageResource(R.drawable.cb_categoria_sel_no);
-            }
-        }
+            if (code.equals(zones.get(i).getCode())) {
+                selectZone(i);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -69,10 +121,12 @@
             Zone zone = (Zone) item;
             // Only a tap on the check icon selects; other views in the row are ignored.
             if (view.getId() == R.id.ivCheck) {
-                clearSelection();
-                selectedZone = zone;
-                ((ImageView) view).setImageResource(R.drawable.cb_categoria_sel_si);
-                zoneImage.setImageDrawable(getResources().getDrawable(zone.getIconRes()));
+                // Look the zone up in zones so the mark does not depend on how the adapter
+                // counts positions.
+                int index = zones.indexOf(zone);
+                if (index >= 0) {
+                    selectZone(index);
+                }
             }
         }
     }
@@ -97,7 +151,17 @@
         // Set before super.onCreate, which reads it, so this dialog skips AppInit and the
         // translucent status bar.
         appInitEnabled = false;
+        // Read before super.onCreate, which may already load the zones and set up the adapter.
+        pendingZoneCode = bundle != null ? bundle.getString(STATE_ZONE_CODE) : null;
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZone != null) {
+            outState.putString(STATE_ZONE_CODE, selectedZone.getCode());
+        }
     }
 
     @Override
@@ -105,6 +169,18 @@
         // The layout must be set before super.setupViews, which looks up recyclerView in it.
         setContentView(R.layout.activity_dialog_zona_sel);
         super.setupViews();
+        // Attached rows take their check from the chosen position, so recycled rows never keep
+        // a stale mark.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                updateCheck(recyclerView.getChildViewHolder(child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         View decorView = getWindow().getDecorView();
         zoneImage = (ImageView) findViewById(R.id.imageZona);
         ((TextView) findViewById(R.id.titleZona)).setText(getString(R.string.title_zona, "GUIA EJEMPLO"));
@@ -159,5 +235,7 @@
         // Runs after loadData, so the adapter receives the filled, possibly empty, zone list.
         zoneAdapter = new ZoneAdapter(this, zones, this);
         recyclerView.setAdapter(zoneAdapter);
+        // The selection is matched by code because a reload builds new Zone objects.
+        restoreSelection();
     }
 }
